The interceptor's clamping rule, "pull up to a floor, otherwise cap at a ceiling", is written out by hand several times. The portrait top clamp, the landscape clamp used without avoidance, the portrait bottom cap for views clear of the cutout, and the left-edge floor for a cutout away from the left edge all repeat the same shape. Each uses its own comparison and its own way of returning. The shared bounds rectangle is also rebuilt one field at a time in two places. I want a single clamp rule used everywhere that pattern appears. Every resulting location and bounds value must stay exactly as it is today.

The interceptor moves a proposed icon location so that it stays on screen. In landscape, clampToBounds works on x. In portrait, clampVertical works on y. Both begin by writing the shared bounds rectangle, and both do it by assigning left, top, right and bottom as four separate statements. After that comes a series of clamps, and nearly every one has the same form: if the value is at or below a floor, it becomes the floor; otherwise, if it is above a ceiling, it becomes the ceiling. That form is spelled out in clampTop, again in the non-avoidance landscape branch, and in half-forms elsewhere, such as a ceiling-only cap on y or a floor-only check on x that returns early.

The repetition is not harmful yet, but each copy uses slightly different syntax. One returns early, one assigns through a Point, one uses a dedicated helper that takes four parameters, one of which is just the screen height used to build the ceiling. Reading the code, I keep having to check whether each copy compares with <= or <, and whether the floor or the ceiling wins when they cross. That is the awkward part. clampTop is also named for one axis while the identical rule for x is written inline.

My plan is to turn clampTop into a general helper that takes a value, a floor and a ceiling and returns the clamped value. It checks value <= low first and value > high second, so the floor wins when the two cross. Those are exactly clampTop's comparisons and the exact comparisons of the landscape non-avoidance branch, so both can call it without any change in outcome. Returning an int rather than mutating the Point lets the same helper serve x and y.

For the one-sided cases, I pass Integer.MIN_VALUE or Integer.MAX_VALUE as the missing bound. For the portrait cap on a view that does not overlap the cutout horizontally, a floor of Integer.MIN_VALUE can only be hit by a y of Integer.MIN_VALUE itself, and the helper then returns that same value. So only the ceiling screenHeight − view height has any effect, as it does today. In landscape with the cutout away from the left edge and no vertical overlap, the current code leaves x alone when it is above the view width and otherwise sets it to the view width. With a ceiling of Integer.MAX_VALUE the helper does the same thing, because no int exceeds the ceiling.

I am deliberately not folding in the two branches whose precedence differs. When the cutout sits at left 0 and the view overlaps, the floor test is a strict < hitWidth, so a value equal to hitWidth still meets the right-edge cap. When the cutout is away from the edge and the view overlaps, the ceiling cutout.left − width is tested before the width floor. Neither matches the helper's floor-first, <= rule. Routing them through it would change results when the bounds cross, for example a cutout at left 50 with a view 100 wide at x 60, which currently ends up at −50. Those branches keep their explicit early-return form.

In clampVertical I can also merge the structure. The overlapsHorizontally branch under avoidance and the plain else both call clampTop with identical arguments. The only distinct case is avoidance on, not dragging, and no horizontal overlap, so the condition becomes that conjunction. Short-circuiting means overlapsHorizontally is still evaluated only when avoidance is on and the view is not being dragged, just as now. I compute screenHeight − target.getHeight() once as the ceiling for both calls. The comment above the condition mentions clampTop by name, so I reword it to say what happens instead: the other cases are also held at least a cutout's height from the top.

For bounds, I use Rect.set(0, 0, right, bottom) in place of the four field assignments in each method. It writes the same four fields on the same object, and getBounds keeps returning that one instance, so the field comment about callers seeing later rewrites stays true. In landscape the values are still right = screenWidth − hitWidth and bottom = screenHeight. In portrait they are right = screenWidth and bottom = screenHeight − hitHeight. The class header comment and the comment at the top of clampToBounds describe only behaviour, not structure, so both remain accurate.

Some concrete values. In landscape without avoidance, with a 2340 screen, an 80-wide cutout and a 100-wide view, x 30 becomes 80 and x 2200 becomes 2160. Today that comes from the inline chain, and afterwards from the helper with floor 80 and ceiling 2160. In portrait under SafeAreaInterceptor's avoidance, with a 1920 screen, a 100-tall view and no horizontal overlap, y 1900 becomes 1820 both before and after, and y 10 stays 10 because only the ceiling applies. The same view overlapping the cutout horizontally with y 10 and an 80-tall cutout becomes 80.

IconViewInterceptor keeps the base policy with avoidance off, so it only ever goes through the non-avoidance paths. Those map one-to-one onto the helper. SafeAreaInterceptor enables avoidance and goes through the mixed paths, which is where the preserved explicit branches matter. Neither subclass touches anything private here, so removing clampTop affects no one outside this class.

A test should fix the outputs of every branch against a stub notch provider. That means landscape with and without avoidance, the cutout at left 0 and away from it, each with and without vertical overlap, and portrait with and without horizontal overlap, plus the dragging case. It should cover degenerate widths where the floor exceeds the ceiling, to confirm the floor still wins in the merged paths and the strict-< branch still falls through to the right-edge cap. It should also assert the four bounds values after each orientation and that getBounds returns the same instance every time.

@@ -35,10 +35,7 @@
         // Without avoidance, x stays in [hitWidth, screenWidth − hitWidth − view width]; e.g.
         // screen 2340, cutout 80 wide and view 100 map x 30 to 80 and x 2200 to 2160.
         int hitWidth = cutout.right - cutout.left;
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.right = screenWidth - hitWidth;
-        this.bounds.bottom = screenHeight;
+        this.bounds.set(0, 0, screenWidth - hitWidth, screenHeight);
         if(this.shouldAvoidNotch() && !isDrag) {
             // A cutout at left 0 lies on the left edge: a vertically overlapping view is pushed
             // right past it, and in every case x is capped so the view's right edge stays on
@@ -68,16 +65,10 @@
 
                 location.x = target.getWidth();
             } else {
-                if(location.x > target.getWidth()) {
-                    return;
-                }
-
-                location.x = target.getWidth();
+                location.x = this.clampAxis(location.x, target.getWidth(), Integer.MAX_VALUE);
             }
-        } else if(location.x <= hitWidth) {
-            location.x = hitWidth;
-        } else if(location.x > screenWidth - hitWidth - target.getWidth()) {
-            location.x = screenWidth - hitWidth - target.getWidth();
+        } else {
+            location.x = this.clampAxis(location.x, hitWidth, screenWidth - hitWidth - target.getWidth());
         }
 
     }
@@ -110,37 +101,33 @@
 
     private void clampVertical(int screenWidth, int screenHeight, Rect cutout, View target, Point location, boolean isDrag)
     {
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.right = screenWidth;
         int hitHeight = cutout.bottom - cutout.top;
-        this.bounds.bottom = screenHeight - hitHeight;
+        this.bounds.set(0, 0, screenWidth, screenHeight - hitHeight);
+        int maxY = screenHeight - target.getHeight();
         // With avoidance on, a view clear of the cutout horizontally only gets the bottom cap; any
-        // other case goes through clampTop.
-        if(this.shouldAvoidNotch() && !isDrag) {
-            if(this.overlapsHorizontally(location, cutout, target)) {
-                this.clampTop(screenHeight, target, location, hitHeight);
-            } else if(location.y > screenHeight - target.getHeight()) {
-                location.y = screenHeight - target.getHeight();
-            }
+        // other case is also kept at least a cutout's height from the top.
+        if(this.shouldAvoidNotch() && !isDrag && !this.overlapsHorizontally(location, cutout, target)) {
+            location.y = this.clampAxis(location.y, Integer.MIN_VALUE, maxY);
         } else {
-            this.clampTop(screenHeight, target, location, hitHeight);
+            location.y = this.clampAxis(location.y, hitHeight, maxY);
         }
 
     }
 
     /**
-     * Keeps y in [hitHeight, screenHeight − view height]; e.g. screen 1920, cutout 80 tall and
-     * view 100 map y 10 to 80 and y 1900 to 1820.
+     * Returns low when value is at or below low, otherwise high when value is above high, else
+     * value; low wins when the two cross. E.g. low 80 and high 1820 map 10 to 80 and 1900 to
+     * 1820. Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open.
      */
-    private void clampTop(int screenHeight, View target, Point location, int hitHeight)
+    private int clampAxis(int value, int low, int high)
     {
-        if(location.y <= hitHeight) {
-            location.y = hitHeight;
-        } else if(location.y > screenHeight - target.getHeight()) {
-            location.y = screenHeight - target.getHeight();
+        if(value <= low) {
+            return low;
+        } else if(value > high) {
+            return high;
         }
 
+        return value;
     }
 
     private boolean overlapsHorizontally(Point location, Rect cutout, View target)
